When the user declines an optional upgrade while the APK is still downloading, the download is not reliably stopped if the update dialog is shown again soon after. Reopening the dialog clears the shared "declined" state. A worker still waiting on a read then carries on, moves the new dialog's progress bar and may install the APK although nobody accepted it. If the user accepts in the new dialog, two downloads write the same file. A declined download should stay stopped and never reach a later dialog, its views or its file.

Today the only link between the UI and the download thread is the volatile field mDeclined. decline sets it, and the worker's read loop checks it after each chunk and throws "cancelled". onDownloadFinished and onDownloadFailed read it on the main thread to decide whether to install, toast or show the offer again. Everything else, including the views and mDownloading, is main-thread state. That design holds for a single dialog. It breaks because checkUpdateInfo starts every new dialog by writing mDeclined = false and mDownloading = false.

The worker only looks at the flag between reads. A read can block for up to the 15 second read timeout. So there is a window after a decline in which the worker has not yet seen the flag. Both callers keep their UpdateManager in a field and call checkUpdateInfo on it, so the same instance can probably be asked to show the dialog again. If that happens inside the window, the reset clears the decline before the old worker ever sees it.

Here is one example under the present lines. The user taps OK and the bar reaches 8 percent. The user taps 取消下载, which dismisses the dialog and calls decline. Within a few seconds the dialog is shown again. The old worker's next read returns, mDeclined is false, and it goes on writing. Its progress posts call showProgress, which only checks that mProgressBar is non-null. The new offer dialog therefore gets a progress of 9, 10 and onwards, while its bar and text are still hidden. When the stream ends, onDownloadFinished finds mDeclined false, dismisses the new dialog and opens the installer. The user accepted nothing in that dialog.

The second example is worse. In the same window the user taps OK in the new dialog. mDownloading was reset, so a second worker starts. The APK name comes from the same URL, so both workers open a FileOutputStream on the same file, and the second open truncates what the first has written. Both then write into it. Whichever finishes first posts success and installs a file the other is still writing. If either fails, its catch block deletes the file the other one is using.

A single global flag cannot tell these downloads apart. Resetting it is the right thing for the dialog and the wrong thing for a download that is already running. I want each download to carry its own state. That is a small private DownloadTask holding the URL, the target file, a volatile cancelled flag and its own partial file. The manager remembers the current one in mTask. A cancelled task is simply dropped from mTask, and nothing ever clears its cancelled flag again.

I considered keeping mDeclined shared and just not resetting it while a download is in flight. That does not answer the question of when to reset it, because the main thread cannot know when a blocked worker will wake up. I also considered a generation counter captured by the worker. It would work for the flag, but the worker would still need somewhere to keep its file, so an object is cleaner.

With the task object the checks become identity checks on the main thread. showProgress, onDownloadFinished and onDownloadFailed each take the task and do nothing if it is not mTask. decline and the start of checkUpdateInfo both go through a cancelTask helper, which sets the current task's cancelled flag and nulls mTask. Because of that, "declined" and "replaced by a new dialog" lead to the same outcome for the worker and for its posts.

mDownloading is no longer needed. "mTask is non-null" already means a download is running for this dialog, so the double-tap guard in downloadApk checks that instead. mDeclined stays, but only for its remaining job: posting DisableUpdateEvent at most once per dialog. It is now written and read on the main thread alone, so it no longer needs to be volatile. Its comment, the comment on mTask and the header comment that claimed the worker shares only mDeclined all have to say what is now true.

The file clash needs its own answer, since identity checks alone do not stop two workers writing one path. Each task now writes into its own file created with File.createTempFile in the download directory. The prefix is the APK name, which always ends in ".apk" or is "update.apk", so it is long enough. The suffix is ".part". The file is created only after the 200 check, so the comment saying that no file is created for a non-200 status stays true.

When the success post arrives and the task is still current, onDownloadFinished deletes any older file with the final name and renames the partial file onto it. Only then does it dismiss the dialog and install. If the rename fails, the partial file is removed and the failure path runs, with the usual toast and a fresh offer. A stale success post removes only its own partial file. The worker's catch block also removes only task.partFile, if one exists, so a late failure can no longer delete another download's file.

There is one behaviour a caller could notice apart from the fix itself. A failed or cancelled download used to delete the APK path outright, including an APK finished by an earlier run. Now a file with the final name is replaced only when a new download completes. That matches the existing remark that a file of the same name is overwritten.

Some edge cases. A decline after the last chunk still lets download return normally. Its success post then finds task != mTask and deletes the part file, as the old mDeclined check did. partFile is volatile and is set before the loop, so it is non-null whenever download returns normally. A worker that fails before the 200 answer has no part file to delete. The second call to checkUpdateInfo while the dialog is showing still returns early, so it cancels nothing.

A test should pin down the reopen race. Decline while the stream is paused, call checkUpdateInfo again, then let the stream continue. The old worker must stop with "cancelled", the new dialog's progress views must stay hidden, and no installer intent may be started. A second test should start a download in the new dialog while the old worker is still blocked. The final APK must be exactly the new download's bytes, and the old worker's failure must leave that file alone.

@@ -2,9 +2,10 @@
  * Shows an upgrade offer dialog and, once accepted, downloads the APK and opens the system
  * installer. Call setApkUrl and setUpgradeMode before checkUpdateInfo, which builds the dialog and
  * puts it in its offer state. The OK button starts downloadApk, which streams the file on a worker
- * thread and posts progress and the final result back to the main thread through mHandler. The
- * worker and the UI share only mDeclined; every view and mDownloading is touched on the main
- * thread alone. Cancelling at any point goes through decline, which also stops a running download.
+ * thread and posts progress and the final result back to the main thread through mHandler. Each
+ * download shares with the UI only its own cancel flag and partial file; every view, mDeclined and
+ * mTask are touched on the main thread alone, and posts from a download that is no longer mTask
+ * are ignored. Cancelling at any point goes through decline, which also stops a running download.
  */
 package com.talveno.android.am.versionupdate;
 
@@ -88,13 +89,37 @@
     private Button mCancelButton;
     private Button mOkButton;
 
-    /** Set when the user declines, so the download stops and the event goes out once. */
-    private volatile boolean mDeclined;
-    /**
-     * Only read and written on the main thread; it stops a second tap on OK from starting a second
-     * download.
-     */
-    private boolean mDownloading;
+    /**
+     * Set when the user declines, so the event goes out once per dialog. Only read and written on
+     * the main thread.
+     */
+    private boolean mDeclined;
+    /**
+     * The download started by the last tap on OK, or null when none is running or it was
+     * cancelled. Only read and written on the main thread; while it is set, a second tap on OK
+     * starts no second download, and only its posts may change the views.
+     */
+    private DownloadTask mTask;
+
+    /**
+     * One download. Each has its own cancel flag and its own partial file, so a worker that is
+     * still waiting on a read after a decline can neither carry on nor touch the views or the
+     * file of a download started later from a new dialog.
+     */
+    private static final class DownloadTask {
+        final String apkUrl;
+        /** The name the file gets once the download is complete and still wanted. */
+        final File apkFile;
+        /** Set on the main thread; volatile so the worker sees it after its next chunk. */
+        volatile boolean cancelled;
+        /** Created by the worker once the server has answered 200; null before that. */
+        volatile File partFile;
+
+        DownloadTask(String apkUrl, File apkFile) {
+            this.apkUrl = apkUrl;
+            this.apkFile = apkFile;
+        }
+    }
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -120,9 +145,11 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        // Both flags are reset so a new dialog works after an earlier decline or download.
+        // Both are reset so a new dialog works after an earlier decline or download. A worker
+        // still winding down after a decline keeps its own cancelled flag, so this dialog neither
+        // restarts it nor receives its posts.
         mDeclined = false;
-        mDownloading = false;
+        cancelTask();
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_update);
@@ -186,14 +213,24 @@
             return;
         }
         mDeclined = true;
+        // Stops the running download, if any, at its next chunk; its later posts are ignored.
+        cancelTask();
         EventBus.getDefault().post(new DisableUpdateEvent(1));
     }
 
+    /** Cancels the current download for good and forgets it; main thread only. */
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancelled = true;
+            mTask = null;
+        }
+    }
+
     /**
      * 在工作线程下载apk，显示进度
      */
     private void downloadApk() {
-        if (mDownloading) {
+        if (mTask != null) {
             return;
         }
         // An empty URL leaves the dialog in its offer state; nothing is downloaded.
@@ -202,7 +239,6 @@
             return;
         }
         // From here the dialog shows progress; the OK button is hidden so only cancel remains.
-        mDownloading = true;
         mMessageText.setText("正在下载新版本...");
         mOkButton.setVisibility(View.GONE);
         mCancelButton.setText("取消下载");
@@ -212,29 +248,35 @@
         mProgressText.setVisibility(View.VISIBLE);
 
         // The worker uses the URL as it was at the tap, even if setApkUrl is called again later.
-        final String apkUrl = mApkUrl;
-        // A file of the same name in that directory is overwritten by the download.
-        final File apkFile = new File(getDownloadDir(), getApkName(apkUrl));
+        // A file of the same name in that directory is replaced once the download has completed.
+        final DownloadTask task = new DownloadTask(mApkUrl,
+                new File(getDownloadDir(), getApkName(mApkUrl)));
+        mTask = task;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(apkUrl, apkFile);
+                    download(task);
                     // Reached only when download returned normally, which includes the rare case
                     // of a decline right after the last chunk; onDownloadFinished checks for that.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onDownloadFinished(apkFile);
+                            onDownloadFinished(task);
                         }
                     });
                 } catch (IOException e) {
-                    Log.e(TAG, "download " + apkUrl + ": " + e);
-                    apkFile.delete();
+                    Log.e(TAG, "download " + task.apkUrl + ": " + e);
+                    // Only this download's own partial file is removed, never the finished APK or
+                    // the file of a later download.
+                    File partFile = task.partFile;
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onDownloadFailed();
+                            onDownloadFailed(task);
                         }
                     });
                 }
@@ -242,9 +284,9 @@
         }, "apk-download").start();
     }
 
-    /** Runs on the worker thread; stops quietly when the user declined meanwhile. */
-    private void download(String apkUrl, File apkFile) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+    /** Runs on the worker thread; stops quietly when the download was cancelled meanwhile. */
+    private void download(final DownloadTask task) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.apkUrl).openConnection();
         // A connect or a single read that stalls for 15 seconds throws a timeout, which takes the
         // failure path.
         conn.setConnectTimeout(15000);
@@ -261,16 +303,20 @@
             // posted and the bar stays at 0%.
             long total = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
+            // Written under a name of its own in the same directory; onDownloadFinished gives it
+            // the APK's name only if this download is still the current one.
+            task.partFile = File.createTempFile(task.apkFile.getName(), ".part",
+                    task.apkFile.getParentFile());
+            out = new FileOutputStream(task.partFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             // Starts below any real percent, so the first computed value, even 0, is posted.
             int shown = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // Checked after each chunk; mDeclined is volatile, so a decline set on the main
-                // thread is seen here.
-                if (mDeclined) {
+                // Checked after each chunk; cancelled is volatile, so a decline set on the main
+                // thread is seen here, and a later dialog can't clear it.
+                if (task.cancelled) {
                     throw new IOException("cancelled");
                 }
                 out.write(buffer, 0, n);
@@ -286,7 +332,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showProgress(progress);
+                                showProgress(task, progress);
                             }
                         });
                     }
@@ -308,36 +354,47 @@
     /**
      * Runs on the main thread, from the posts the worker sends while it reads.
      */
-    private void showProgress(int progress) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-            mProgressText.setText(progress + "%");
-        }
-    }
-
-    private void onDownloadFinished(File apkFile) {
-        mDownloading = false;
-        // The user declined while the success post was still pending, so the finished file is
-        // removed and nothing is installed.
-        if (mDeclined) {
-            apkFile.delete();
-            return;
-        }
+    private void showProgress(DownloadTask task, int progress) {
+        // A post from a download that was cancelled or replaced meanwhile changes nothing.
+        if (task != mTask) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressText.setText(progress + "%");
+    }
+
+    private void onDownloadFinished(DownloadTask task) {
+        // The user declined, or a new dialog took over, while the success post was still pending,
+        // so the finished file is removed and nothing is installed.
+        if (task != mTask) {
+            task.partFile.delete();
+            return;
+        }
+        // The complete file takes the APK's name, replacing one left by an earlier download; when
+        // that fails the download counts as failed.
+        task.apkFile.delete();
+        if (!task.partFile.renameTo(task.apkFile)) {
+            Log.e(TAG, "rename " + task.partFile + " to " + task.apkFile + " failed");
+            task.partFile.delete();
+            onDownloadFailed(task);
+            return;
+        }
+        mTask = null;
         // The dialog is closed before the installer opens; a forced upgrade has no other way to
         // close it.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        installApk(apkFile);
-    }
-
-    private void onDownloadFailed() {
-        mDownloading = false;
-        // The decline already posted its event and closed the dialog, so no toast and no new offer
-        // are shown.
-        if (mDeclined) {
-            return;
-        }
+        installApk(task.apkFile);
+    }
+
+    private void onDownloadFailed(DownloadTask task) {
+        // A declined download already posted its event and closed the dialog, and a replaced one
+        // belongs to a dialog that is gone, so no toast and no new offer are shown.
+        if (task != mTask) {
+            return;
+        }
+        mTask = null;
         ToastUtils.show(mContext, "下载失败，请稍后重试");
         // Back to the offer: try again, or (not forced) decline.
         showOffer();
